Charging a water balloon gives no sign of when it is fully charged. Throw speed stops growing after a fixed hold time, but nothing tells the player that moment has come. Players either let go early and get a weak throw, or keep holding for nothing. I would like one short, water-themed sound while the balloon is being held, played exactly once when the throw reaches full power. Every hold length should still give the same throw speed as it does now.

Right now the item only reacts at the start and the end of a use. `use` calls `startUsingItem` and returns `consume`. `releaseUsing` works out the hold time as `getUseDuration(...) - timeLeft` and turns it into a speed. It clamps the charge to the 0..1 range, so the speed runs from `MIN_FORCE` (0.5) up to `MAX_FORCE` (2.25), which it reaches at `MAX_USE_TICKS` (20). Nothing happens in between. The only sound is the egg-throw sound when the balloon leaves the hand. So the player has to guess when holding longer stops helping.

The use duration is 32_000 ticks, so the use never ends by itself. The player always releases by hand, and the clamp means every hold past 20 ticks gives the same 2.25 speed. That is the gap. There is a ceiling, but no signal that the player has reached it. The item also implements `ModChargedItem` and returns `getMinUseTicks` and `getMaxUseTicks`. Some client code probably uses those for a charge display. Still, a sound works even without such a display, and it does not depend on the player watching the hand.

Minecraft already calls `Item.onUseTick(level, entity, stack, remainingUseDuration)` on every tick while an item is in use. The crossbow uses that hook for its loading sounds. I can override it here and take the same difference the release path takes: the use duration minus the remaining ticks. When that difference equals `MAX_USE_TICKS`, I play one sound. Because the check is an equality, the sound plays on exactly one tick of a hold and never repeats, however long the player keeps holding. I don't need a flag on the stack or any per-player state, and nothing new has to be saved.

I want the cue and the throw to agree on what "held" means. So I'm pulling the hold-time calculation out of `releaseUsing` into a small private helper, `getTimeHeld`, which both `onUseTick` and `releaseUsing` call. The charge-to-speed calculation also moves into a private static `getHeldPower`. It is the same formula: `(timeHeld - MIN_USE_TICKS) / (MAX_USE_TICKS - MIN_USE_TICKS)`, clamped with `Math.clamp(charge, 0, 1)`, then scaled between the two forces. `releaseUsing` then reads as "work out the hold, bail out below the minimum, get the speed, throw". The worked example that sat above the inline calculation moves onto the helper, so it stays true.

I considered firing the cue from `releaseUsing` or from `use`, but neither fits. `use` runs once, at the start. `releaseUsing` runs once, at the end, which is after the moment the player needed to know about. The per-tick hook is the only place that sees the hold as it grows. I also considered comparing the heldPower against `MAX_FORCE` instead of counting ticks. But a float comparison on a clamped value would be true on every tick after the threshold, so I would need extra state to play the sound only once. Comparing the tick count directly avoids that.

The sound plays on the server only, guarded by `!level.isClientSide()`. It uses the same `level.playSound(null, x, y, z, ...)` overload the throw already uses. With a null player, nearby clients hear it, which matches how the throw sound already reaches others. If I played it on both sides, the thrower would probably hear it twice: once from their own client and once from the server broadcast. I'm choosing `SoundEvents.BUCKET_FILL` because it suggests "full of water" without extra assets, and it is a plain `SoundEvent` that fits the existing overload. Volume and pitch go into two new private constants next to the other tuning values, so they are easy to adjust.

About tick alignment: as far as I recall, the vanilla use loop calls `onUseTick` with the current remaining count and only then decrements it. So a release right after the cue tick probably reports a hold one tick longer than the cue saw. In other words, the cue lands at or just after the point where release gives 2.25, never before it. That is the safe direction. A player who lets go as soon as they hear it always gets the full throw.

Here is an example. Say the player holds for 10 ticks and releases, so `timeLeft` is 31_990. Today `timeHeld` is 10, the charge is 0.5 and the speed is 0.5 + 1.75 × 0.5 = 1.375. With the helpers, `getTimeHeld` returns 10 and `getHeldPower(10)` returns the same 1.375. No `onUseTick` call saw a hold of 20, so no cue plays.

A second example: the player keeps holding. When `onUseTick` receives a remaining count of 31_980, the hold is 32_000 − 31_980 = 20, which equals `MAX_USE_TICKS`, so the bucket-fill sound plays. On the next tick the remaining count is 31_979, the hold is 21, and nothing plays. If the player releases later at 31_950, `releaseUsing` sees a hold of 50. The charge of 2.5 clamps to 1, and the speed is 2.25, exactly as it is today.

Other edge cases. `MIN_USE_TICKS` is 0, so the early return in `releaseUsing` still only triggers if `timeLeft` is larger than the use duration, and the comment there still holds. The cooldown still blocks `use`, so a player on cooldown never starts charging and never hears the cue. A hold shorter than 20 ticks produces no cue at all, which is correct because that throw is not at full power. I'm leaving `onUseTick` open to any `LivingEntity` rather than checking for `Player`. Only players reach `releaseUsing` in practice, and the cue does not need a player to make sense. I still call `super.onUseTick` so the base behaviour is kept.

Nothing a caller depends on changes. The constructor, `getDefaultColor`, `asProjectile`, the tooltip and the two `ModChargedItem` getters are untouched. The registration that builds the item from plain `Item.Properties` works as before. No config key, translation key or stored data is involved, so server configs and saved stacks are unaffected. The throw sound and its `1.7F - heldPower` pitch stay as they are.

Some comments need updating to stay accurate. The file's header summary should mention the full-charge cue. The `getUseDuration` comment says only `releaseUsing` subtracts `timeLeft`, which will no longer be true once `onUseTick` does the same. The comment in `use` that says `releaseUsing` does the throw should also say that `onUseTick` signals full charge. The javadoc on the tuning constants now covers the cue constants too.

A test should pin down three things. First, the speed must be unchanged: `getHeldPower` returns 0.5 for 0 ticks, 1.375 for 10, and 2.25 for 20 and for anything larger. Second, `onUseTick` plays the sound only when the remaining count is exactly 31_980, and is silent at 31_981 and at 31_979. Third, nothing plays on the client side. A game test that holds the item for 40 ticks should record exactly one bucket-fill sound and one throw, with the throw at full speed.

@@ -1,9 +1,11 @@
 /*
  * Makes a dyeable water balloon with the same charge-and-release throw as the other throwables.
  * use starts charging, and releaseUsing on the server spawns a ThrownWaterBalloon with a speed set
- * by the hold time, consumes one, sets a 20-tick cooldown and plays a throw sound. asProjectile
- * supplies the entity for ProjectileItem dispensing. The tooltip follows the fire-extinguishing
- * server config and shows a dyeable hint in the stack's color.
+ * by the hold time, consumes one, sets a 20-tick cooldown and plays a throw sound. While charging,
+ * onUseTick plays a one-time cue on the tick the hold reaches full power, so the thrower knows
+ * that holding longer adds no more speed. asProjectile supplies the entity for ProjectileItem
+ * dispensing. The tooltip follows the fire-extinguishing server config and shows a dyeable hint
+ * in the stack's color.
  */
 package com.valvatia.okadditions.item.custom.throwable;
 
@@ -36,13 +38,16 @@
 public class WaterBalloonItem extends Item implements ProjectileItem, ModChargedItem, ModDyeable {
     /**
      * With no minimum hold, any release throws; speed climbs from 0.5 to 2.25, reached at 20
-     * ticks.
+     * ticks. The full-charge cue plays once, on the tick the hold equals MAX_USE_TICKS, at the
+     * volume and pitch below.
      */
     private static final int MIN_USE_TICKS = 0;
     private static final int MAX_USE_TICKS = 20;
     private static final float MIN_FORCE = 0.5f;
     private static final float MAX_FORCE = 2.25f;
     private static final int COOLDOWN_TICKS = 20;
+    private static final float FULL_CHARGE_VOLUME = 0.4f;
+    private static final float FULL_CHARGE_PITCH = 1.6f;
 
     public WaterBalloonItem(Item.Properties properties) {
         super(properties.stacksTo(64));
@@ -61,25 +66,34 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Large enough that charging never stops on its own; releaseUsing subtracts timeLeft from
-        // it.
+        // Large enough that charging never stops on its own; onUseTick and releaseUsing both
+        // subtract the remaining ticks from it through getTimeHeld.
         return 32_000;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // Plays a single cue on the tick the hold reaches MAX_USE_TICKS, after which releasing
+        // always throws at MAX_FORCE. The equality check keeps it from repeating while the
+        // player keeps holding, and playing it only on the server avoids a doubled sound.
+        if (!level.isClientSide() && this.getTimeHeld(stack, livingEntity, remainingUseDuration) == MAX_USE_TICKS) {
+            level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, FULL_CHARGE_VOLUME, FULL_CHARGE_PITCH);
+        }
+        super.onUseTick(level, livingEntity, stack, remainingUseDuration);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player player) {
 
-            int timeHeld = (this.getUseDuration(stack, livingEntity) - timeLeft);
+            int timeHeld = this.getTimeHeld(stack, livingEntity, timeLeft);
             // With MIN_USE_TICKS at 0, this returns only if timeLeft exceeds the use duration.
             if (timeHeld < MIN_USE_TICKS) {
                 return;
             }
 
-            // Held 10 ticks gives 10/20 = 0.5 and power 0.5 + 1.75*0.5 = 1.375; 20 or more ticks
-            // clamps to 2.25.
-            float charge = (float) (timeHeld - MIN_USE_TICKS) / (MAX_USE_TICKS - MIN_USE_TICKS);
-            float heldPower = MIN_FORCE + (MAX_FORCE - MIN_FORCE) * Math.clamp(charge, 0, 1);
+            float heldPower = getHeldPower(timeHeld);
 
             if (!level.isClientSide()) {
                 ThrownWaterBalloon thrownWaterBalloon = new ThrownWaterBalloon(player, level);
@@ -103,7 +117,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Starts charging on both sides whenever used; releaseUsing does the throw.
+        // Starts charging on both sides whenever used; onUseTick signals full charge and
+        // releaseUsing does the throw.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -138,4 +153,21 @@
     public int getMaxUseTicks() {
         return MAX_USE_TICKS;
     }
+
+    /**
+     * Ticks held since charging began, from the remaining use ticks that onUseTick and
+     * releaseUsing receive, so the full-charge cue and the throw agree on the hold time.
+     */
+    private int getTimeHeld(ItemStack stack, LivingEntity livingEntity, int timeLeft) {
+        return this.getUseDuration(stack, livingEntity) - timeLeft;
+    }
+
+    /**
+     * Held 10 ticks gives 10/20 = 0.5 and power 0.5 + 1.75*0.5 = 1.375; 20 or more ticks
+     * clamps to 2.25.
+     */
+    private static float getHeldPower(int timeHeld) {
+        float charge = (float) (timeHeld - MIN_USE_TICKS) / (MAX_USE_TICKS - MIN_USE_TICKS);
+        return MIN_FORCE + (MAX_FORCE - MIN_FORCE) * Math.clamp(charge, 0, 1);
+    }
 }
